The tests that run the small programs through their main methods read the captured streams as positions in an array, written as [0] and [1]. A reader has to remember which one is stdout and which is stderr, and a swapped index would quietly test the wrong stream. The "text contains part, else show the whole text" check is also spelled out by hand in several places. One of those checks folds two conditions into a single assertion, so a failure does not say which part was missing. Please make the captured output readable by name and the repeated checks uniform, keeping every existing check at least as strict.

The capture helper swaps System.out and System.err for byte buffers, runs the lambda, restores both streams in finally and returns a two-element String array. Its comment says "Returns stdout then stderr", and that order is the only thing telling callers which slot is which. The thread test reads slot 0, the time test reads slot 0 and trims it, and the object test reads slots 0 and 1 of two different captures. In the usage part of the object test, usage[0] is compared with the empty string and usage[1] must start with the usage line. Swap those two indices and the test still compiles, and it would fail in a confusing way or, worse, check the wrong stream.

The second source of noise is the assertion idiom. To get the captured text into the failure message, every containment check is written as assertTrue(text, text.contains(part)), and every prefix check as assertTrue(text, text.startsWith(prefix)). The text appears twice in each line. The thread test also writes assertTrue(out, out.contains("coreId=") && out.contains("threadId=")). When that fails, the message is the whole output and nothing says which of the two markers was absent.

I will give capture a small named result instead of an array. A static nested class, Output, holds two final fields, out and err. Its constructor is the only way the two strings get in, so the order is fixed in exactly one place, the return line of capture. Callers then write capture(...).out and capture(...).err. The doc comment on capture changes from "Returns stdout then stderr" to say it returns both texts by name, so the comment stays true.

I considered two other ways. One is to keep the array and add constants named OUT and ERR for the indices. That still leaves a bare array type, and nothing stops someone from writing [0] again. The other is to split capture into two methods, one returning stdout and one returning stderr. But the object test needs both streams from the same run to check that usage goes to stderr and nothing goes to stdout, so both texts have to come back together. A small value class is the plainest fit. I am not adding equals or toString to it, because nothing here needs them.

For the assertions I add two helpers next to capture: assertContains(text, part) and assertStartsWith(text, prefix). Each calls assertTrue with the whole text as the message, which is exactly what the hand-written lines do now, so the failure output looks the same. The combined coreId/threadId condition becomes two assertContains calls. That is sharper, not looser: both markers must still be present, and a failure now points at the line naming the one that is missing. The loop over CPUs uses assertContains with cpu + ": CpuInfo{socketId=", and the object test's contains and startsWith checks use the matching helper.

Take an example. Suppose UtlThread's output for one CPU read "0: CpuInfo{socketId=0, coreId=0}" and had no threadId. Today the single assertion fails with that text as the message, and the trace points to a line that tests both markers, so I have to search the output for which one is missing. After the change, assertContains(out, "coreId=") passes and assertContains(out, "threadId=") fails. The trace points to the threadId line and the message is still the full output.

A second example is the usage path. UtlObject.main with no arguments prints nothing to stdout and "Usage: com.prilavia.util.UtlObject <className>" to stderr. Today that is checked through usage[0] and usage[1]. After the change the same values are read as usage.out, compared with "" by assertEquals, and usage.err, which must start with the same prefix as before. The values being checked do not change, only how they are reached.

The time test keeps its structure. It saves the timestamp format zone, captures inside try, restores the zone in finally, and then matches the trimmed stdout against the digit pattern and compares the hour. Only the read of the captured text changes from [0] to .out. The hour comparison still takes substring(15, 17), the two characters after "Time: yyyyMMdd-". The objectSize test does not touch capture and stays as it is.

Edge cases are few. Capture still restores both streams in finally before building its result. If main throws, no Output is created and the exception propagates exactly as before. The byte buffers are still turned into strings with the platform default charset, just passed to a constructor instead of an array initialiser. Output and the helpers are package-private statics inside a test class. Nothing outside this test class refers to capture's array return type, so changing it to Output has no effect elsewhere.

Every existing check survives. The startsWith on "com.prilavia.util.UtlList [", the contains on "...next (com.prilavia.util.UtlListElement) [", the per-CPU socketId check, the empty-stdout equality, the usage prefix and the time pattern all keep their strings. Only the coreId/threadId check changes shape, into two independent assertions. The test methods keep their names, so any test selection by name still works.

@@ -25,10 +25,22 @@
 	}
 
 	/**
+	 * What a main method printed: out holds stdout and err holds stderr.
+	 */
+	static final class Output {
+		final String out, err;
+
+		Output(final String out, final String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
 	 * Swaps both standard streams for byte buffers and restores the originals in finally, even
-	 * when main throws, so later tests print normally. Returns stdout then stderr.
+	 * when main throws, so later tests print normally. Returns both texts by name.
 	 */
-	static String[] capture(final Main main) throws Exception {
+	static Output capture(final Main main) throws Exception {
 		final PrintStream out = System.out, err = System.err;
 		final ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(o, true));
@@ -40,17 +52,32 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[] { o.toString(), e.toString() };
+		return new Output(o.toString(), e.toString());
+	}
+
+	/**
+	 * Fails with the whole text as the message when part does not occur in it.
+	 */
+	static void assertContains(final String text, final String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Fails with the whole text as the message when it does not begin with prefix.
+	 */
+	static void assertStartsWith(final String text, final String prefix) {
+		assertTrue(text, text.startsWith(prefix));
 	}
 
 	@Test
 	public void threadMainPrintsTheLayoutOfEveryCpu() throws Exception {
-		final String out = capture(() -> UtlThread.main(new String[0]))[0];
+		final String out = capture(() -> UtlThread.main(new String[0])).out;
 		final int cpus = Runtime.getRuntime().availableProcessors();
 		for (int cpu = 0; cpu < cpus; cpu++) {
-			assertTrue(out, out.contains(cpu + ": CpuInfo{socketId="));
+			assertContains(out, cpu + ": CpuInfo{socketId=");
 		}
-		assertTrue(out, out.contains("coreId=") && out.contains("threadId="));
+		assertContains(out, "coreId=");
+		assertContains(out, "threadId=");
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		final java.util.TimeZone zone = UtlTime.getTimestampFormatTimeZone();
 		final String out;
 		try {
-			out = capture(() -> UtlTime.main(new String[0]))[0].trim();
+			out = capture(() -> UtlTime.main(new String[0])).out.trim();
 		}
 		finally {
 			UtlTime.setTimestampFormatTimeZone(zone);
@@ -81,12 +108,12 @@
 
 	@Test
 	public void objectMainPrintsTheLayoutOrItsUsage() throws Exception {
-		final String[] layout = capture(() -> UtlObject.main(new String[] { UtlList.class.getName() }));
-		assertTrue(layout[0], layout[0].startsWith("com.prilavia.util.UtlList ["));
-		assertTrue(layout[0], layout[0].contains("...next (com.prilavia.util.UtlListElement) ["));
+		final Output layout = capture(() -> UtlObject.main(new String[] { UtlList.class.getName() }));
+		assertStartsWith(layout.out, "com.prilavia.util.UtlList [");
+		assertContains(layout.out, "...next (com.prilavia.util.UtlListElement) [");
 		// Without a class name, main prints nothing to stdout and its usage to stderr.
-		final String[] usage = capture(() -> UtlObject.main(new String[0]));
-		assertEquals("", usage[0]);
-		assertTrue(usage[1], usage[1].startsWith("Usage: com.prilavia.util.UtlObject <className>"));
+		final Output usage = capture(() -> UtlObject.main(new String[0]));
+		assertEquals("", usage.out);
+		assertStartsWith(usage.err, "Usage: com.prilavia.util.UtlObject <className>");
 	}
 }
